The classify screen can only be reached as a bare chooser. Nothing like a shortcut, notification or other screen can send the user straight into the normal, problem or danger screen while keeping the chooser underneath, so that going back still lands on the choice. Callers should be able to create the classify screen with a classification already picked. It should then open that classification on its own, with the same slide as a tap, and only once, so that returning shows the chooser again. An unrecognised value should leave the chooser as it is. Existing callers must behave exactly as today.

At present the fragment inflates its layout, binds the three linear layouts to its own `onClick`, and switches drawer sliding on. `onClick` reads the view id and, per case, builds a new `Fragment_Classify_Normal`, `_Danger` or `_Problem` and calls `replaceWithAnimation` with a null bundle, `slide_right_from_left` and `true`. The only way into a classification is a tap. A caller that wants the danger screen directly has to build `Fragment_Classify_Danger` itself. Going back from it then does not return to the chooser, because the chooser was never shown.

What I want is a way to create the chooser with a classification preselected. It shows as usual, forwards once to the right screen, and the user can go back to the choice. Existing callers build it with `new Fragment_Classify()` and no arguments, either through `replace(new Fragment_Classify(), false)` or through `replaceWithAnimation(..., null, ...)` from the home page. They have to keep getting the plain chooser.

The natural carrier is the fragment's arguments bundle, since it survives recreation. I add a public key, `ARG_OPEN_CLASSIFICATION`, three public values `CLASSIFY_NORMAL`, `CLASSIFY_PROBLEM` and `CLASSIFY_DANGER`, and a static `newInstance(String)` that fills the bundle. Callers must use these names, so they are public. I prefer string values to the layout view ids, because ids are generated resource numbers and outside code should not depend on them.

The mapping from classification to screen now lives in one helper, `openClassification`. `onClick` and the preselection path both go through it, so they cannot drift apart. The helper builds the same three fragments and makes the same `replaceWithAnimation` call with the same null bundle, animation and `true` flag. An unknown value returns without doing anything, the same way an unknown view id already falls through the switch. The comment in `onClick` that says each case builds a screen itself would become false, so I reword it to say the cases name a classification that the helper opens.

Where the forward happens matters. Starting another replace from inside `onCreateView`, while the transaction that shows this fragment is still in progress, is asking for trouble. I post a `Runnable` to the root view instead, so it runs once the view is attached. Inside it I check `isAdded()`, in case the fragment has been removed before the post runs. This needs no new import: `Runnable` is in `java.lang` and `Bundle` is already imported.

The argument must be consumed. When the user goes back, the fragment instance is probably reused and `onCreateView` runs again. If the key were still there, the chooser would forward again at once and trap the user. So I remove the key from the bundle before posting. Because the bundle is what gets saved with the fragment, a later recreation also sees it gone. The pending value is captured in a final local for the anonymous `Runnable`.

Two examples. With `new Fragment_Classify()` as today, `getArguments()` returns null, the pending value is null, nothing is posted, and a tap on the danger layout still opens `Fragment_Classify_Danger` with `slide_right_from_left`. With `newInstance(CLASSIFY_DANGER)`, the bundle holds "danger". `onCreateView` removes it and posts the forward, and `openClassification("danger")` replaces the chooser with `Fragment_Classify_Danger` using the same call a tap makes. Coming back finds no key and simply shows the chooser. With `newInstance("other")`, the key is removed, the posted call matches no branch, and the chooser stays put.

A test should pin down several things. `newInstance` stores the given value under the key. After the view is created, the key is gone from the arguments. Each of the three values leads to the matching screen type, and an unknown value leaves the current screen alone. The existing check that opening classify yields a `Fragment_Classify` keeps passing, since the plain constructor is untouched.

@@ -28,6 +28,21 @@
      */
     LinearLayout problem, normal, danger;
 
+    /** Argument key naming a classification to open straight away; consumed on first use. */
+    public static final String ARG_OPEN_CLASSIFICATION = "open_classification";
+    public static final String CLASSIFY_NORMAL = "normal";
+    public static final String CLASSIFY_PROBLEM = "problem";
+    public static final String CLASSIFY_DANGER = "danger";
+
+    /** Creates the chooser so that, once shown, it forwards once to the given classification. */
+    public static Fragment_Classify newInstance(String classification) {
+        Fragment_Classify fragment = new Fragment_Classify();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CLASSIFICATION, classification);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,29 +55,59 @@
         danger.setOnClickListener(this);
         // Switches sliding on, which the home screen switches off.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
+        // A preselected classification is opened after the view is attached. The argument is removed
+        // so that coming back here shows the choice instead of forwarding again.
+        Bundle args = getArguments();
+        final String pending = args != null ? args.getString(ARG_OPEN_CLASSIFICATION) : null;
+        if (pending != null) {
+            args.remove(ARG_OPEN_CLASSIFICATION);
+            rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openClassification(pending);
+                    }
+                }
+            });
+        }
         return rootview;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new screen and replaces this one rather than adding on top, passing
-        // no arguments. An id with no case does nothing; for example, tapping the danger layout
-        // opens Fragment_Classify_Danger.
+        // Each case names its classification, and openClassification replaces this screen with a
+        // new one rather than adding on top, passing no arguments. An id with no case does nothing;
+        // for example, tapping the danger layout opens Fragment_Classify_Danger.
         switch (v.getId()) {
             case R.id.normallinearlayout:
-                Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_Classify_Normal(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openClassification(CLASSIFY_NORMAL);
 
                 break;
             case R.id.dangerlinearlayout:
 
-                Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_Classify_Danger(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openClassification(CLASSIFY_DANGER);
 
                 break;
             case R.id.problemlinearlayout:
-                Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_Classify_Problem(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openClassification(CLASSIFY_PROBLEM);
 
                 break;
         }
 
     }
+
+    /** Replaces this screen with the given classification's screen; an unknown value does nothing. */
+    void openClassification(String classification) {
+        Fragment screen;
+        if (CLASSIFY_NORMAL.equals(classification)) {
+            screen = new Fragment_Classify_Normal();
+        } else if (CLASSIFY_PROBLEM.equals(classification)) {
+            screen = new Fragment_Classify_Problem();
+        } else if (CLASSIFY_DANGER.equals(classification)) {
+            screen = new Fragment_Classify_Danger();
+        } else {
+            return;
+        }
+        Eceb.getInstance().getFlowInstanse().replaceWithAnimation(screen, null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
 }
